The exam-paper record list shows only each paper's name and test date. A user picking which paper's records to open cannot see how large a paper is or how many people have taken it. Each paper already carries its topic count and participant count, but they only travel to the next screen when the row is tapped. Screens should be able to show both figures on the row's remark line, after the test date. Screens that do not ask for this should keep today's remark text exactly as it is.

Today the adapter binds two views per row. The name view gets getPaperName(). The remark view gets the literal "考试时间：" joined to getTestDate(). getTopicCount() and getDonePeople() are read only inside the click listener, where they are handed to Navigator.openPaperRecordList. The adapter already has both numbers for every row. It just never shows them, so the user has to open a paper to find out how big it is or how many people sat it.

I want this to be opt-in. The adapter is created bare through a Dagger provider in ExamAdapterModule. PaperRecordBookActivity then configures it with setBookId. A boolean option set the same way fits that pattern: a screen that wants the figures calls a setter, and every other screen gets the current text unchanged. Changing the remark for everyone is not an option, because the task says screens that do not ask must look as they do now. A constructor argument would also force a change to the provider method, which I would rather not touch.

The only real logic is composing the remark string, so I am pulling it out of onBindBaseViewHolder into a small package-private method, buildRemark, that takes a PaperInfo. That keeps the bind method short, gives a test something to call directly without inflating views, and keeps the text format in one place. The bind method then sets remarkText from buildRemark(paperInfo). The click listener and the comment about the captured paperInfo stay as they are.

The labels become private static final constants at the top of the class: the existing "考试时间：" plus new ones for topic count and participant count, and a two-space separator. Keeping the date label identical matters because the disabled case must produce exactly the string the old concatenation produced.

I use a StringBuilder seeded with the date label, then append getTestDate(). When showPaperStats is true, it appends the separator, topic label and getTopicCount(), then the separator, participant label and getDonePeople(). StringBuilder.append has overloads for int, long and Object, so this works whatever numeric or boxed type those getters return. For a null test date, append writes "null", just as string concatenation does now. So I am not changing null handling in this task, and I should not quietly start hiding it either.

Timing differs from bookId, and the new comments must say so. The existing comment on bookId says it is read at click time, so setting it late still reaches rows already shown. The new flag is read during binding. If a screen turns it on after rows are bound, those rows keep the old remark until they are rebound, for example by scrolling or by new data. I considered having the setter refresh the list. But no notify call appears in this file, so I cannot be sure the base adapter exposes one the same way. Instead I document that the flag should be set before data is handed to the adapter, which is probably how the activity would use it anyway, right next to setBookId. The header comment also gains a sentence about the optional figures, so it keeps describing what the rows show.

Here is an example paper with test date "2023-05-12", topic count 50 and 32 participants. Under the present lines the remark reads "考试时间：2023-05-12". With the flag left at its default false, buildRemark returns the same "考试时间：2023-05-12". With setShowPaperStats(true) it returns "考试时间：2023-05-12  题数：50  参与人数：32". A paper nobody has taken, with 10 topics, would show "…  题数：10  参与人数：0". I do not treat zero specially, because zero participants is useful information.

Nothing else changes. The layout item_wrong_topic, the view lookups in ViewHolder, the single item type from getBaseItemViewType, and the arguments passed to openPaperRecordList stay the same. Existing callers compile unchanged: the provider, the component, the factory, and the activity's setBookId call. The new field follows the file's style of a package-visible field with a public setter, like bookId.

A test should pin down three cases. First, with the flag off, buildRemark equals the old concatenation for both a normal date and a null one. Second, with the flag on, the topic count comes before the participant count, each preceded by its label and the two-space separator. Third, toggling the flag changes only the output of later buildRemark calls, not the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers by name and test date, and a tap opens that paper's record list. A bookId set
  * on the adapter is shared by all rows. It is sent along with the paper's write type, id, name,
- * answer time, participant count and topic count.
+ * answer time, participant count and topic count. When asked to, the remark line also shows the
+ * paper's topic count and participant count after the test date.
  */
 package com.braretia.xuedu.business.study.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class TestRecordBookAdapter extends BaseRecyclerViewAdapter<PaperListInfo.PaperInfo> {
 
+    private static final String TEST_DATE_LABEL = "考试时间：";
+    private static final String TOPIC_COUNT_LABEL = "题数：";
+    private static final String DONE_PEOPLE_LABEL = "参与人数：";
+    // Gap between entries on the remark line.
+    private static final String REMARK_SEPARATOR = "  ";
+
     /**
      * Stays 0 until setBookId is called; it is read at click time, so setting it after binding
      * still reaches rows already shown.
@@ -31,6 +38,18 @@
         this.bookId = bookId;
     }
 
+    /**
+     * When true, the remark line also shows the paper's topic count and participant count after
+     * the test date. Off by default, so the remark reads as before. Unlike bookId, this is read
+     * while a row is bound, so set it before handing data to the adapter; rows already shown pick
+     * it up only when they are bound again.
+     */
+    boolean showPaperStats;
+
+    public void setShowPaperStats(boolean showPaperStats) {
+        this.showPaperStats = showPaperStats;
+    }
+
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -39,7 +58,7 @@
         PaperListInfo.PaperInfo paperInfo = mData.get(position);
 
         viewHolder.nameText.setText(paperInfo.getPaperName());
-        viewHolder.remarkText.setText("考试时间：" + paperInfo.getTestDate());
+        viewHolder.remarkText.setText(buildRemark(paperInfo));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +69,21 @@
                 );
             }
         });
+    }
+
+    /**
+     * Builds the remark text for one paper: always the test date, followed by the topic count and
+     * participant count when showPaperStats is on.
+     */
+    String buildRemark(PaperListInfo.PaperInfo paperInfo) {
+        StringBuilder remark = new StringBuilder(TEST_DATE_LABEL).append(paperInfo.getTestDate());
+        if (showPaperStats) {
+            remark.append(REMARK_SEPARATOR)
+                    .append(TOPIC_COUNT_LABEL).append(paperInfo.getTopicCount())
+                    .append(REMARK_SEPARATOR)
+                    .append(DONE_PEOPLE_LABEL).append(paperInfo.getDonePeople());
+        }
+        return remark.toString();
     }
 
     @Override
